In the job documentation options panel, a template directory that is typed or browsed to after clearing the default checkbox does not reach GlobalProperties until the checkbox is toggled again. A new panel also leaves whatever directory was stored there before, although it opens with the default layout selected. The shared value should always match what the panel shows, from the moment it opens. A path that is not an existing directory should also stand out in red shortly after typing stops, without freezing the window. The panel's getters must keep returning what they return today.

The panel has two ways of telling the rest of the program which template directory to use: its own getters and the shared GlobalProperties instance. The getters read the live controls, so they are always right. The shared value is written in only one place, the action listener on the default checkbox, and that is where the two drift apart.

The order of events makes this worse than it first sounds. The text field is read-only while the default checkbox is selected, so a user has to clear the checkbox before typing anything. Clearing it fires the listener, which makes the field editable, enables the browse button and, in the same pass, stores the field's text. At that point the field normally has nothing in it. The write therefore happens just before the value it is meant to carry exists.

Take a fresh panel where the user clears the checkbox and types /srv/templates. Under the present lines the toggle stores the empty field text, and the typing that follows stores nothing. getTemplateDirectory returns /srv/templates while GlobalProperties still holds the empty value. With the new lines every change to the field's document stores the current text, so once the last character is in, both answers are /srv/templates.

There is a second gap at construction. The comment in the constructor lists host, user and date values and the console flag as what gets overwritten; the template directory is not among them. If an earlier panel stored /srv/templates, a new one opens with the default checkbox selected and the shared value still says /srv/templates. Running the same synchronisation once during initialize stores the default value instead, which is exactly what the else branch of the listener stores today when the checkbox is selected.

JobDoc builds the panel and then reads isDefaultLayout, getTemplateDirectory and isAllTables from it, so those three have to behave as before. I leave their bodies alone. In particular, the field keeps its text when the default checkbox is selected again, and getTemplateDirectory goes on returning it. Only the shared value treats the default layout as having no directory. Whatever reads the shared value later is probably the report generation, and that still has to be checked for anything that relies on the old, late write.

I could store the directory at the end of the browse action and on focus loss of the field. I decide against it because it means several separate write points, and a focus event does not have to arrive before a dialog's default button acts on the Enter key. A DocumentListener covers typing, pasting and the setText call after browsing with one mechanism. It does rely on WATextField being an ordinary Swing text component with getDocument, which is probable given its setEditable, getText and setText, but it is the one assumption to confirm when compiling.

The checkbox listener also carries the same GlobalProperties statement in both branches, each with a conditional whose outcome the surrounding if has already settled. I fold that into applyLayoutChoice, which derives the editable and enabled states from isDefaultLayout and then hands over to applyTemplateDirectory. Calling it from initialize replaces the hand-written starting states, so the opening state and the toggled state can no longer disagree.

The red marking belongs with this because a path now takes effect as it is typed, and a slip deserves a visible sign before the report runs. If the user types /srv/templtes and no such directory exists, the present lines show it like any other text. With the new lines the field turns red once the lookup finds nothing there. I use colour rather than a message because a message needs text from the resource bundle, and I do not want to depend on keys that may not be defined. It is only a hint: the value is still stored and nothing is blocked, so a directory created later still works.

The lookup must not run on every keystroke. A path passes through many incomplete forms on its way to being complete, and marking each of them would make the field flicker. So every change puts the normal colour back and restarts a non-repeating Swing timer of 400 milliseconds, and only a pause of that length triggers a lookup. When the default layout is selected or the field is empty, the timer is stopped, since there is nothing to look up.

The timer alone is not enough, because its action runs on the event thread and File.isDirectory on an unreachable network path can take a long time to answer. I hand the lookup to a SwingWorker, which does the file access in doInBackground and touches the field only in done, back on the event thread. The worker gets the path as a string when it is created, so the background thread never reads the text field.

That makes late answers possible. A lookup of a slow path can finish after the user has typed something else or gone back to the default layout. done therefore compares its own path with the current text and also checks isDefaultLayout, and it leaves the colour alone if either no longer fits. The same comparison saves me from keeping a reference to the running worker and cancelling it, which would not reliably interrupt a blocked file call anyway.

A few smaller cases are worth settling. Replacing the whole text through setText can reach the listener as a removal followed by an insertion, so the shared value may be empty for a moment between the two; both happen within the same call on the event thread and the final value is right. Relative paths are resolved against the working directory, which is probably also how the template code resolves them. I take the normal colour from the field before anything changes it, so switching back restores the look and feel's own colour rather than a fixed black.

The order inside initialize matters now. applyLayoutChoice uses the checkbox, the text field, the timer and the browse button, so it can only run after all four exist, and I place it right after the button is created. The document listener is attached before that, which is harmless because nothing changes the text in between. The comments in the class header, the constructor and initialize describe the old timing or the old starting states and need to follow the new behaviour.

A test should pin down the shared value first: store a directory in GlobalProperties, build a panel and expect the default value there; clear the checkbox, set the text to /srv/templates and expect that string without another toggle; select the checkbox again and expect the default value while getTemplateDirectory still returns /srv/templates. The colour can be tested with a temporary directory and a missing child of it, waiting past the pause and the worker. One more case should change the text while a lookup is pending and make sure the older answer does not colour the newer path.

@@ -3,8 +3,9 @@
  * layout or a template directory typed or browsed into a text field, plus an include-all checkbox.
  * The constructor first fills the shared GlobalProperties singleton with the server name, user
  * name and current date, then lays out the controls. Toggling the default checkbox switches the
- * field and browse button between read-only and active, and writes the template directory into
- * GlobalProperties. Callers read the choices back through isDefaultLayout, getTemplateDirectory
+ * field and browse button between read-only and active. The template directory in GlobalProperties
+ * follows the checkbox and the field from construction on, and a path that is not an existing
+ * directory is shown in red. Callers read the choices back through isDefaultLayout, getTemplateDirectory
  * and isAllTables.
  */
 package com.ralnoro.wadmin.reports.jobdoc.visuals;
@@ -19,17 +20,23 @@
 import com.ralnoro.workspace.WsAbstractAction;
 import com.ralnoro.workspace.WsUIUtilities;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JobDocPanel extends WAPanel {
 
@@ -43,13 +50,20 @@
   private WsAbstractAction m_actBrowse;
   private ReportingController m_controller;
 
+  // Pause in typing, in milliseconds, after which the directory is looked up on disk.
+  private static final int CHECK_DELAY = 400;
+
+  private Color m_clrNormal = null;
+  private Timer m_tmrCheck = null;
+
   public JobDocPanel(ReportingController controller) {
     super();
 
     m_controller = controller;
 
     // GlobalProperties is a single shared instance, so constructing this panel overwrites any
-    // host, user and date values already stored there and sets the console flag to false.
+    // host, user and date values already stored there and sets the console flag to false. The
+    // template directory is overwritten too, by initialize.
     GlobalProperties.instance().setCalledFromConsole(false);
     GlobalProperties.instance().setHostname(Workspace.getWorkspace().getServerName());
     GlobalProperties.instance().setUsername(Workspace.getWorkspace().getUsername());
@@ -71,18 +85,22 @@
    */
   @Override
   protected void initialize() {
-    // Default layout starts selected, so the text field starts read-only and the browse button
-    // disabled; these starting states match the selected branch of cUseDefaultListener.
+    // Default layout starts selected; applyLayoutChoice below derives the starting states of the
+    // text field and the browse button from that, so it has to run after all of them exist.
     m_chkUseDefault = WsUIUtilities.createCheckBox(bundle, "JobDocPanel.UseDefault", 5);
     m_chkUseDefault.setSelected(true);
     m_chkUseDefault.addActionListener(new cUseDefaultListener());
 
     m_txtLayout = new WATextField();
-    m_txtLayout.setEditable(false);
+    m_clrNormal = m_txtLayout.getForeground();
+    m_txtLayout.getDocument().addDocumentListener(new cTemplateDirectoryListener());
+
+    m_tmrCheck = new Timer(CHECK_DELAY, new cCheckListener());
+    m_tmrCheck.setRepeats(false);
 
     m_actBrowse = new BrowseAction();
     m_btnBrowse = new JButton(m_actBrowse);
-    m_btnBrowse.setEnabled(false);
+    applyLayoutChoice();
 
     m_chkIncludeAll = WsUIUtilities.createCheckBox(bundle, "JobDocPanel.IncludeAll", 5);
     m_chkIncludeAll.setSelected(true);
@@ -108,6 +126,32 @@
         m_chkIncludeAll,
         new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
             0, 0), 0, 0));
+  }
+
+  /**
+   * Brings the text field, the browse button and the stored template directory in line with the
+   * default checkbox.
+   */
+  private void applyLayoutChoice() {
+    boolean custom = !isDefaultLayout();
+    m_txtLayout.setEditable(custom);
+    m_btnBrowse.setEnabled(custom);
+    applyTemplateDirectory();
+  }
+
+  /**
+   * Stores the directory now in effect in GlobalProperties and plans a lookup of it on disk.
+   */
+  private void applyTemplateDirectory() {
+    GlobalProperties.instance().setTemplatedirectory(isDefaultLayout() ? "" : getTemplateDirectory());
+
+    // The old verdict does not apply to the new text, so the mark goes until the next lookup.
+    m_txtLayout.setForeground(m_clrNormal);
+    if (isDefaultLayout() || getTemplateDirectory().length() == 0) {
+      m_tmrCheck.stop();
+    } else {
+      m_tmrCheck.restart();
+    }
   }
 
   /**
@@ -129,27 +173,66 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-      // In this branch isDefaultLayout is false, so the field text is stored; in the else branch
-      // it is true and "" is stored. The value is written only when the checkbox is toggled, so
-      // text typed or browsed afterwards reaches GlobalProperties only on a later toggle.
-      if (!m_chkUseDefault.isSelected()) {
-        m_txtLayout.setEditable(true);
-
-        m_btnBrowse.setEnabled(true);
-
-        GlobalProperties.instance()
-            .setTemplatedirectory(isDefaultLayout() ? "" : "" + JobDocPanel.this.getTemplateDirectory());
-
-      } else {
-        m_txtLayout.setEditable(false);
-
-        m_btnBrowse.setEnabled(false);
-
-        GlobalProperties.instance()
-            .setTemplatedirectory(isDefaultLayout() ? "" : "" + JobDocPanel.this.getTemplateDirectory());
+      applyLayoutChoice();
+    }
+  } // end cUseDefaultListener
+
+  /**
+   * Follows every change of the field, whether typed, pasted or set after browsing.
+   */
+  private class cTemplateDirectoryListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      applyTemplateDirectory();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      applyTemplateDirectory();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      applyTemplateDirectory();
+    }
+  } // end cTemplateDirectoryListener
+
+  private class cCheckListener implements ActionListener {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      new cDirectoryCheck(getTemplateDirectory()).execute();
+    }
+  } // end cCheckListener
+
+  /**
+   * Looks a directory up off the event thread, since an unreachable network path can take long to
+   * answer.
+   */
+  private class cDirectoryCheck extends SwingWorker<Void, Void> {
+
+    private final String m_sDirectory;
+    private boolean m_bFound = false;
+
+    public cDirectoryCheck(String directory) {
+      m_sDirectory = directory;
+    }
+
+    @Override
+    protected Void doInBackground() {
+      m_bFound = new File(m_sDirectory).isDirectory();
+      return null;
+    }
+
+    @Override
+    protected void done() {
+      // A late answer must not mark a path the user has changed or switched off since.
+      if (!isDefaultLayout() && m_sDirectory.equals(getTemplateDirectory())) {
+        m_txtLayout.setForeground(m_bFound ? m_clrNormal : Color.RED);
       }
     }
-  } // end cUseDefaultListener
+  } // end cDirectoryCheck
 
   public boolean isDefaultLayout() {
     return m_chkUseDefault.isSelected();
